When a step of the app's tests cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", a step that expects a new activity reports "nothing was started", and reading, clicking or typing into a view that the screen lacks ends in a bare NullPointerException. Whoever reads the test output has to rerun under a debugger to learn which screen was up. These failures should name the screen or view concerned and say what the app was showing at that moment, without affecting tests that pass.

The helpers in `AppTest` are the steps from which the app's tests are built, so their failure messages are the first thing anyone reads when a test breaks. `waitUntil` fails through `check` with the fixed text "timed out". `next` fails through `error` with "nothing was started". `text`, `click` and `type` call straight through the result of `findViewById`, so an absent view produces a NullPointerException that names neither the view nor the screen.

The information that would explain such a failure is already within reach of the class. `controllers` holds a controller for each activity that was opened through `launch`, `texts` collects the visible texts under a view, and `lastToast` gives the latest toast. The failing helpers use none of it. In an app that answers a refused form or a server error with a toast or a dialog, that text is often the whole explanation of a timeout.

I want one private function, `report`, that takes the problem as a sentence and appends the state of the app. Each failing helper then passes its own sentence. The alternative is a JUnit rule that prints the state whenever a test fails. That would also cover plain assertions, but rules wrap the `@After` methods, so by the time a failure callback runs, the activities have been destroyed. The message has to be built at the point of failure.

The report lists the open screens with the newest first, then the latest dialog if it is showing, then the latest toast. A screen that is not destroyed but has called `finish()` is marked as finishing, because a test that still holds such an activity is a likely cause of confusion. A screen that is already destroyed is left out. If nothing is open, the report says so, so that an empty list is not mistaken for a broken report.

The report must only observe. `nextStartedActivity` takes intents from Robolectric's record as it reads them, so `report` must not call it, or a test that catches a failure and continues would lose an intent. It must not run the main looper either, since that could change the screen it describes. Reading texts, the latest dialog and the latest toast has neither effect.

`waitUntil` needs the smallest change. Its condition for giving up stays `System.currentTimeMillis() < end`, and only the lazy message differs, so a wait that succeeds never builds a report. Suppose the only open screen is `PasswordLoginActivity`, it shows the texts A and B, and there has been no toast. After the default wait the message is "timed out" today. It becomes "timed out after 10000 ms", followed by the line "PasswordLoginActivity shows A | B" and the line "latest toast: none".

I do not add a description parameter to `waitUntil`. Placed before `condition`, it would break any call that passes the lambda positionally after the timeout, and placed after it, it would break the trailing lambda syntax. The screen contents and the stack trace together already identify the wait that failed.

`next` has a second gap. It skips intents whose `component` is null, such as an implicit intent that opens the dialer, and if only such intents were started it still claims that nothing was. I collect the actions of the skipped intents and add them to the message. With a single `android.intent.action.DIAL` intent on record, the message today is "nothing was started". The first line becomes "nothing was started by" with the class name of `from`, followed by "; intents without a component: android.intent.action.DIAL". The intent that is chosen remains the first one with a component.

For the view helpers I put the lookup into `viewWith`, which fails with the class name of the screen and the resource name of the view. For example, `click(R.id.shopName)` on a screen without that view throws a NullPointerException today. With the lookup in place, the message starts with the screen's class name and "has no view R.id.shopName". Calling a helper on the wrong activity is an easy mistake once several are open, so if another open screen has the view, the message names that screen too.

`text` and `type` also need the view to be a `TextView`. A different kind of view currently fails with a ClassCastException, which gives the classes but not the id. `textViewWith` checks the type and says which view it was and what class it has. If the id has no resource name, `nameOf` falls back to the number, because a lookup failure inside the message would hide the real problem.

The exception types are the one effect that a caller can notice beyond the message. A missing view or a view of the wrong type now raises an IllegalStateException, the type that `check` and `error` already give in `waitUntil` and `next`. `waitUntil` does not catch what its condition throws, so a condition that reads a missing view still fails at once. A test that expects the NullPointerException by type would have to change. I think that is unlikely, but it should be checked when the suite is compiled and run.

The tests include at least one screen with a long agreement text, and `RichTextActivity` may hold whole pages. I therefore cut each reported text after 60 characters, turn line breaks into spaces and drop blank texts. The `texts` helpers themselves stay as they are, because tests such as the login one search their full result. All the new helpers are private, so they cannot collide with members that the subclasses declare.

To pin this down, a test could call `waitUntil` with a short timeout and a condition that is never true, then assert that the message starts with "timed out" and contains the class name of the open screen. A second test could click an id that the screen lacks and look for the resource name. A third could catch the failure for a missing view after an activity was started, and confirm that `startedClass` still returns that activity. The return values of `text`, `click` and `type` stay the same when the view exists.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.MerchantServer
 
@@ -34,6 +35,9 @@
     val server = MerchantServer()
     val url: String = server.start().also { System.setProperty("babyhome.api.url", it) }
 }
+
+/** How many characters of each shown text the message of a failed step repeats. */
+private const val REPORTED_LENGTH = 60
 
 /** Calls the stand-in with the current token and gives back the data of its 1000 answer. */
 fun standIn(path: String, json: String? = null): Any? {
@@ -46,7 +50,8 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the server stand-in, logged out
- * at the start of each test; the activities a test opens are destroyed after it.
+ * at the start of each test; the activities a test opens are destroyed after it. A wait, a view or a
+ * started activity that does not come fails with a message that says what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -93,12 +98,22 @@
 
     /** Opens the app's activity that [from] started last, as Android would. */
     fun next(from: Activity): Activity {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } ?: error("nothing was started")
+        val skipped = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { if (it.component == null) skipped.add(it.action ?: "no action") }
+            .firstOrNull { it.component != null }
+        if (intent == null) {
+            val others = if (skipped.isEmpty()) "" else "; intents without a component: ${skipped.joinToString()}"
+            error(report("nothing was started by ${from.javaClass.simpleName}$others"))
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     fun startedClass(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** The activities opened through [launch] that are not destroyed, newest first. */
+    private fun openScreens(): List<Activity> = controllers.asReversed().map { it.get() }.filterNot { it.isDestroyed }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -108,16 +123,34 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out after $timeoutMs ms") }
             Thread.sleep(20)
         }
     }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = textViewWith(id).text.toString()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = viewWith(id).performClick()
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = textViewWith(id).setText(text)
+
+    /** The view [id] of this screen; the failure names the view and another open screen that has it. */
+    private fun Activity.viewWith(id: Int): View {
+        findViewById<View>(id)?.let { return it }
+        val owner = openScreens().firstOrNull { it.findViewById<View>(id) != null }
+        val hint = if (owner == null) "" else ", but ${owner.javaClass.simpleName} has it"
+        error(report("${javaClass.simpleName} has no view ${nameOf(id)}$hint"))
+    }
+
+    private fun Activity.textViewWith(id: Int): TextView {
+        val view = viewWith(id)
+        return view as? TextView
+            ?: error(report("${nameOf(id)} of ${javaClass.simpleName} is no TextView but a ${view.javaClass.name}"))
+    }
+
+    /** The name of [id] as the tests write it, or its number if the app has no such resource. */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { "R.id." + resources.getResourceEntryName(id) }.getOrDefault("with the id $id")
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -130,4 +163,31 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * The message of a failed step: [problem], then the open screens, the dialog and the latest toast.
+     * It only looks: it takes no started activity and does not run the looper.
+     */
+    private fun report(problem: String): String {
+        val lines = mutableListOf(problem)
+        val screens = openScreens()
+        if (screens.isEmpty()) lines.add("no screen is open")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state shows ${shown(texts(screen))}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val dialogTexts = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines.add("dialog ${dialog.javaClass.name} shows ${shown(dialogTexts)}")
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        return lines.joinToString("\n  ")
+    }
+
+    /** [all] on one line, without the blank ones and with the long ones cut. */
+    private fun shown(all: List<String>): String = all.map { it.trim().replace('\n', ' ') }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ") { if (it.length > REPORTED_LENGTH) it.take(REPORTED_LENGTH) + "…" else it }
+        .ifEmpty { "no text" }
 }
